The empty model always reports the same settings: a receiver height of 1.0, no prediction normalization, the default resolution setting and the HYBRID extrapolation mode. When a visualization is reset to the empty model, these settings may not match the project in use, and they jump to library defaults. The only way to change them today is a subclass that overrides four getters. Callers should be able to get an empty model that reports settings they choose, or the settings of an existing model. The shared instance and the no-argument constructor must keep today's defaults.

Today every query in this class answers with an empty iterator, set, list or stream. The four settings getters return fixed constants: getReceiverHeightM returns 1.0, getPredictionNormalization returns PropagationService.NO_PREDICTION_NORMALIZATION, getGlobalAccuracySettingM returns VisualizationResolutionSetting.DEFAULT and getInputExtrapolationMode returns ExtrapolationModeEnumType.HYBRID. The file header says plainly that the settings getters answer with fixed defaults and that the only field is the ID mapper.

The empty model is what the visualization updater hands to visualizationManager.reset when it clears the heatmap. It passes EmptyModelService.INSTANCE. So after a reset the visualization probably runs against a model whose receiver height and extrapolation mode come from constants, not from the project being surveyed. If a project uses a receiver height of 1.5 metres and a different extrapolation mode, the empty state quietly switches to 1.0 and HYBRID. Anything that reads those settings from the current model sees them change, even though no data has loaded yet.

The class javadoc suggests subclassing to feed in chosen content. For settings that means an anonymous subclass overriding four methods whenever a caller wants to keep its real values. That is clumsy for what is really just four values. Subclassing is still fine for injecting walls or surveys, but settings are plain data and belong in fields.

So I will make the four settings instance state. The object gains final fields for receiver height, prediction normalization, global accuracy setting and input extrapolation mode, and each getter returns its field. A new public constructor takes all four values. The existing no-argument constructor delegates to it with exactly today's constants, so INSTANCE and every new EmptyModelService() report 1.0, no normalization, the default resolution and HYBRID as before. The updater's call with EmptyModelService.INSTANCE therefore gets exactly what it gets today.

Most callers probably want to keep the settings of the model they are leaving. For them I will add a static factory, withSettingsOf, which reads the four getters of any ModelService and builds an empty model from those values. This reads the source once, at construction, and does not hold a reference to it. A delegating wrapper would tie the empty model's lifetime to the old model and could report changed values later. A snapshot matches the rest of the class, where no call changes any state and repeated calls give the same result.

I am naming the 1.0 receiver height as a public constant, DEFAULT_RECEIVER_HEIGHT_M. The no-argument constructor uses it, and callers that pass the other three settings explicitly but want the default height can use it too. I declare it before INSTANCE in the file. Because it is a compile-time constant it would be inlined even if it came later, but declaring it first keeps the order obvious to a reader. The other three defaults already have homes in PropagationService, VisualizationResolutionSetting and ExtrapolationModeEnumType, so I reuse them rather than copying them into new constants.

getSlotSizeFor stays as it is. It is keyed by wall ID, the empty model has no walls, and copying per-wall slot sizes from a source would mean asking about IDs that do not exist here. The default fill-distance slot size stays the honest answer. getSurveyMeasurementServiceSubset keeps returning this. Because the settings are now fields, the subset carries the same settings along, which is what a subset should do.

Validation belongs in the settings constructor. A receiver height that is NaN or infinite would poison every propagation computation downstream. The constructor rejects any value for which Double.isFinite is false with an IllegalArgumentException that names the value. I do not reject negative or zero heights. A receiver below a floor's reference level may be unusual, but the interface does not forbid it, and a real model could report it. The three object settings go through Objects.requireNonNull. These getters never returned null before, and callers probably dereference the results directly. That needs a java.util.Objects import. withSettingsOf also checks its source for null so the message names the argument instead of failing on the first getter.

Each instance still gets its own DomainToModelIdMapper, including instances made by withSettingsOf. The source's mapper is not copied or shared, because the mapper belongs to the model's ID space and an empty model has no IDs of its own. The INSTANCE comment about shared mappers stays true. I will add that INSTANCE reports the default settings.

The comments have to follow the code. The header no longer says the settings getters answer with fixed defaults or that the ID mapper is the only field. It says the values are fixed at construction, defaulting for INSTANCE and the no-argument constructor. "No method reads its arguments" becomes "no query reads its arguments", since the constructor and factory do read theirs. Each getter's inline comment now describes returning the value chosen at construction. The class javadoc points callers who only want other settings to the constructor and withSettingsOf, instead of only to subclassing.

Here are two examples. Take a source model whose getReceiverHeightM is 1.5 and whose extrapolation mode is some value other than HYBRID. Today no empty model can report those values without a subclass; INSTANCE answers 1.0 and HYBRID. With the new code, withSettingsOf(source).getReceiverHeightM() answers 1.5, and getInputExtrapolationMode() answers the source's mode. allWalls() still has no elements, and getSlotSizeFor(7) still answers FillDistanceSetting.DEFAULT.getSlotSize(). Second example: new EmptyModelService(Double.NaN, PropagationService.NO_PREDICTION_NORMALIZATION, VisualizationResolutionSetting.DEFAULT, ExtrapolationModeEnumType.HYBRID) throws IllegalArgumentException saying receiverHeightM must be finite but was NaN. new EmptyModelService() still answers 1.0.

The class and methods stay non-final, so existing subclasses that override the getters keep working. They simply ignore the fields. A subclass that calls super.getReceiverHeightM() now gets the field, which for the no-argument constructor is still 1.0.

A test should cover several things. INSTANCE and new EmptyModelService() report exactly the four old defaults. withSettingsOf copies all four values from a stub or mocked ModelService and reads the source only once, so a later change to the stub's answers does not show. The settings constructor rejects NaN, positive and negative infinity, and null for each object argument. getSurveyMeasurementServiceSubset returns an object with the same settings. Two instances from withSettingsOf of the same source have distinct mappers.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ModelService that holds no data: every query answers with an empty iterator, set,
- * list or stream, and the few scalar and settings getters answer with fixed defaults. This lets
- * code that needs a model run before real data exists, or without it. No method reads its
- * arguments and no call changes any state, so calls can come in any order and repeat with the same
- * result. The only field is an ID mapper made once per instance and returned as is; the shared
- * INSTANCE serves callers content to share that mapper, while the public constructor makes fresh
- * instances with their own.
+ * list or stream. The receiver height, prediction normalization, resolution and extrapolation mode
+ * getters answer with values fixed at construction: the shared INSTANCE and the no-argument
+ * constructor use library defaults, while the settings constructor and withSettingsOf let an empty
+ * model report chosen settings or those of another model. This lets code that needs a model run
+ * before real data exists, or without it, without its settings jumping to defaults. No query reads
+ * its arguments and no call changes any state, so calls can come in any order and repeat with the
+ * same result. The fields are the four settings and an ID mapper made once per instance and
+ * returned as is; the shared INSTANCE serves callers content to share that mapper, while the public
+ * constructors and withSettingsOf make fresh instances with their own.
  */
 package com.sellenia.sitesurvey.heatmap.updater.impl;
 
@@ -75,19 +78,27 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * Neither the class nor its methods are final, so a subclass can override selected queries to feed
- * in chosen content while the rest stay empty.
+ * in chosen content while the rest stay empty. Callers that only need other settings can pass them
+ * to the settings constructor, or copy them from another model with withSettingsOf, and keep every
+ * query empty without subclassing.
  */
 public class EmptyModelService implements ModelService {
 
     /**
+     * Receiver height in metres reported by the shared INSTANCE and the no-argument constructor.
+     */
+    public static final double DEFAULT_RECEIVER_HEIGHT_M = 1.0;
+
+    /**
      * One shared object can serve every caller, but all of them then share the same
-     * DomainToModelIdMapper.
+     * DomainToModelIdMapper. It reports the default settings.
      */
     public static final EmptyModelService INSTANCE = new EmptyModelService();
 
@@ -97,8 +108,62 @@
      */
     private final DomainToModelIdMapper domainToModelIdMapper;
 
+    /**
+     * Fixed at construction and returned unchanged by getReceiverHeightM; always finite.
+     */
+    private final double receiverHeightM;
+
+    /**
+     * Fixed at construction and returned unchanged by getPredictionNormalization; never null.
+     */
+    private final RssiConversionFunctionSet predictionNormalization;
+
+    /**
+     * Fixed at construction and returned unchanged by getGlobalAccuracySettingM; never null.
+     */
+    private final VisualizationResolutionSetting globalAccuracySetting;
+
+    /**
+     * Fixed at construction and returned unchanged by getInputExtrapolationMode; never null.
+     */
+    private final ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue inputExtrapolationMode;
+
+    /**
+     * Makes an empty model with the default settings: DEFAULT_RECEIVER_HEIGHT_M, no prediction
+     * normalization, the default resolution setting and the HYBRID extrapolation mode.
+     */
     public EmptyModelService() {
+        this(DEFAULT_RECEIVER_HEIGHT_M, PropagationService.NO_PREDICTION_NORMALIZATION,
+                VisualizationResolutionSetting.DEFAULT, ExtrapolationModeEnumType.HYBRID);
+    }
+
+    /**
+     * Makes an empty model that reports the given settings. The receiver height must be finite,
+     * and none of the other settings may be null.
+     */
+    public EmptyModelService(double receiverHeightM, RssiConversionFunctionSet predictionNormalization,
+            VisualizationResolutionSetting globalAccuracySetting,
+            ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue inputExtrapolationMode) {
+        if (!Double.isFinite(receiverHeightM)) {
+            throw new IllegalArgumentException("receiverHeightM must be finite but was " + receiverHeightM);
+        }
         this.domainToModelIdMapper = new DomainToModelIdMapper();
+        this.receiverHeightM = receiverHeightM;
+        this.predictionNormalization = Objects.requireNonNull(predictionNormalization, "predictionNormalization");
+        this.globalAccuracySetting = Objects.requireNonNull(globalAccuracySetting, "globalAccuracySetting");
+        this.inputExtrapolationMode = Objects.requireNonNull(inputExtrapolationMode, "inputExtrapolationMode");
+    }
+
+    /**
+     * Makes an empty model that reports the receiver height, prediction normalization, resolution
+     * setting and extrapolation mode the source reports now. The values are read once; the source
+     * is not kept, and later changes to it do not show. The new model gets its own
+     * DomainToModelIdMapper, and per-wall slot sizes stay at the default because it has no walls.
+     */
+    public static EmptyModelService withSettingsOf(ModelService source) {
+        Objects.requireNonNull(source, "source");
+        return new EmptyModelService(source.getReceiverHeightM(), source.getPredictionNormalization(),
+                source.getGlobalAccuracySettingM(), source.getInputExtrapolationMode());
     }
 
     @Override
@@ -385,16 +450,16 @@
 
     @Override
     public double getReceiverHeightM() {
-        // A fixed receiver height of 1.0, in metres by the method name, returned because no model
-        // data exists to set it.
-        return 1.0;
+        // The receiver height in metres chosen at construction; DEFAULT_RECEIVER_HEIGHT_M (1.0)
+        // unless a caller gave another value.
+        return receiverHeightM;
     }
 
     @Override
     public RssiConversionFunctionSet getPredictionNormalization() {
-        // Returns the PropagationService constant for the no-normalization case instead of a set
-        // built from model data.
-        return PropagationService.NO_PREDICTION_NORMALIZATION;
+        // Returns the normalization chosen at construction; the PropagationService constant for
+        // the no-normalization case unless a caller gave another set.
+        return predictionNormalization;
     }
 
     @Override
@@ -411,9 +476,9 @@
 
     @Override
     public VisualizationResolutionSetting getGlobalAccuracySettingM() {
-        // Uses the library's default resolution setting, since there are no model settings to
-        // read.
-        return VisualizationResolutionSetting.DEFAULT;
+        // Returns the resolution setting chosen at construction; the library's default unless a
+        // caller gave another.
+        return globalAccuracySetting;
     }
 
     @Override
@@ -434,8 +499,9 @@
 
     @Override
     public ExtrapolationModeEnumType.ExtrapolationModeEnumTypeValue getInputExtrapolationMode() {
-        // Reports HYBRID as a fixed extrapolation mode rather than reading one from settings.
-        return ExtrapolationModeEnumType.HYBRID;
+        // Reports the extrapolation mode chosen at construction; HYBRID unless a caller gave
+        // another.
+        return inputExtrapolationMode;
     }
 
     @Override
